The screen tests can only read rows that fit in the first 2000 pixels the list is laid out to. Asking for any row further down fails with a bare NullPointerException instead of reading it. An index outside the list fails the same way. So longer lists cannot have their later rows checked at all. A row further down also cannot be brought into sight for tapping. Reading a row should bring it into view when needed. A wrong index should fail with a clear message. A test should also be able to read every row of a list in one call.

Today row() measures the list at exactly 480 by 2000 pixels, lays it out at 0, 0, 480, 2000, and then reads findViewHolderForAdapterPosition(position).itemView. The comment above those lines already admits the weakness. Holders exist only for the rows that fit in that height, so for any later position the holder is null. Dereferencing itemView then throws a NullPointerException. A wrong index, or a list with no adapter yet, ends in the same exception. The test author then has to work out which of the three happened.

Take an example list whose rows are 100 pixels tall and which has 40 items. Positions 0 to 19 fit into 2000 pixels, so row(list, 5) gives the texts of row 5. But row(list, 25) dies on a null holder. row(list, 40) dies the same way even though it is simply out of range. With the change, row(list, 5) still gives the same texts. row(list, 25) scrolls the list so row 25 is laid out and returns its texts. row(list, 40) fails with "row 40 is outside a list of 40".

I want one place that produces the row's view, and row() built on top of it, so that the view itself is also available. A test that wants to tap a row further down needs the view in sight, not just its texts. So I split out a rowView(list, position) that returns the laid-out itemView. row() keeps its signature and simply collects the texts of that view through the existing texts() walk. Nothing else about how texts are gathered changes: same depth-first order, same visibility check on the view itself.

Inside rowView the first step is a range check against count(list). That helper already returns -1 when no adapter is attached. So the assertion position >= 0 && position < count covers both a missing adapter and an out-of-range index, and its message names the position and the count. I use assertTrue with a message, which the file already imports. I add assertNotNull from the same JUnit Assert class for the holder check, which needs one new static import.

The layout itself moves into a small private lay(list) helper, because it now has to run twice in the scrolling case. The first call does exactly what row() does today. If the holder for the position exists, it is returned as is, and no scroll happens. That keeps rows that fit today behaving identically. The list's scroll state is not touched for them, so no caller that reads early rows sees any difference.

When the holder is null, the list calls scrollToPosition(position) and lays out again. scrollToPosition on a linear layout manager probably just records a pending position and requests a layout. That request marks the view for a forced measure, so the second measure actually runs and the second layout rebuilds the children around the pending position. I considered scrollBy with a pixel distance or smoothScrollToPosition. The first needs row heights this helper does not know. The second animates and would need the looper pumped until it settles. scrollToPosition is the one that lands on an adapter position in a single layout pass. If the holder is still null after that, assertNotNull fails with a message saying the row had no view after scrolling, rather than a bare exception.

The scroll is left in place afterward on purpose. That way the view returned by rowView is still attached and inside the list when a test passes it to tap(), whose assertions demand the view be shown and inside the window. The downside is that a later call for an early row finds the list scrolled away from it. The same logic handles that: the early row has no holder either, so the list scrolls back to it. That makes the helper symmetric in both directions.

For reading a whole list I add rows(list). It calls row(list, i) for every adapter position in order and returns the list of text lists. Because each row() scrolls only when its row is missing, a long list is walked downward one row at a time once past the first screen, and a short list is never scrolled. The loop condition reads count(list) on each pass. With no adapter that is -1, so rows() returns an empty list instead of failing. This is reasonable for a helper that describes what is shown, and a test that expects rows still fails on its own comparison. I mention in its comment that it scrolls as far as it needs.

Several comments have to follow. The file header says reading depends on row() laying the list out. It now depends on rowView(), and a row below the laid-out height is scrolled to. The header's list of reading helpers gains rows. The comment inside count() gets a sentence noting that rowView reports -1 as the size when called before an adapter exists, so that message is not puzzling. The javadoc on tap gains a note that a list row is brought into sight with rowView first. The old comment about the null holder and NullPointerException goes away, because that is no longer what happens.

Edge cases worth a test are these. A position that fits must return the same texts as today with the list unscrolled. A position past the first screen must return its own texts, not a neighbour's. After that, row(list, 0) must still work. A negative position and one equal to the count must both fail through the assertion with the message. Calling rows() on a list longer than a screen must return exactly count entries in adapter order. Passing rowView's result for a far row into tap() must pass tap's in-sight check.

None of the helpers used from other tests change: library, track, dialog, click and tap keep their signatures and behaviour. row() keeps its name, parameters and return type. The only difference a caller of row() notices is that far rows now succeed. Bad indices now fail with an assertion message instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the screen tests. library() fills the database with a fixed set of
  * tracks, artists, albums and genres, and waitFor pumps the main looper until a condition holds.
- * list, count, row and titles find and read lists, while dialog, tap and click drive the UI.
- * Reading a row depends on row() measuring and laying out the list first, because view holders
- * exist only after layout.
+ * list, count, row, rows and titles find and read lists, while dialog, tap and click drive the UI.
+ * Reading a row depends on rowView() measuring and laying out the list first, because view holders
+ * exist only after layout; a row below the laid-out height is scrolled to and laid out again.
  */
 package com.raldevex.player.screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,37 @@
 
     static int count(RecyclerView list) {
         // This returns -1 while no adapter is attached, so a waitFor on an exact count stays false
-        // until the adapter arrives.
+        // until the adapter arrives, and rowView reports -1 as the size when asked for a row
+        // before then.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Lays the list out and gives the texts of the row at position. */
     static List<String> row(RecyclerView list, int position) {
-        // An exact 480 × 2000 layout creates holders for the rows that fit; for a position outside
-        // it the holder is null and reading its itemView throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
-        texts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        texts(rowView(list, position), texts);
         return texts;
+    }
+
+    /**
+     * Lays the list out and gives the view of the row at position, scrolling the list to it first
+     * when it has no view in the laid-out height, so the view can also be passed to tap.
+     */
+    static View rowView(RecyclerView list, int position) {
+        // An exact 480 × 2000 layout creates holders for the rows that fit. A position past them
+        // has no holder yet, so the list scrolls to it and is laid out again; the scroll stays, so
+        // the row is still in sight afterward. A position outside the adapter fails with a message.
+        int count = count(list);
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private static void texts(View view, List<String> out) {
@@ -124,6 +142,23 @@
         }
     }
 
+    /** The texts of every row in adapter order, scrolling down the list as far as it needs. */
+    static List<List<String>> rows(RecyclerView list) {
+        // Rows that already have a view are read without scrolling, so a list that fits is never
+        // moved; with no adapter the count is -1 and the result is empty.
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     static List titles(RecyclerView list) {
         return titles(((BaseMusicAdapter) list.getAdapter()).items);
     }
@@ -147,6 +182,7 @@
     /**
      * Taps the middle of view as a user does once it is scrolled into sight: it must be shown, have a
      * size and lie inside the window, and the touch goes to whatever the window has at that point.
+     * A list row further down is brought into sight by taking its view from rowView first.
      */
     public static void tap(View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
